A click that fails while its block report or click log is being built or sent aborts the whole click handling. The exception reaches the caller, and on a first click the window start is never recorded, so rate limiting silently stops working. Such failures should be logged with enough detail to tell which report failed, and the rest of the click bookkeeping should still run.

Today trackClick builds and sends two reports inline: the block request, only when the count has passed maxClicks inside the window, and the click log, on every click. Nothing guards either one. Any runtime exception escapes trackClick: a null URL in HttpRequest.create, a failure in a param setter, NetworkHelper.getIpAddress throwing, or execute itself failing. Everything after the failing line is then skipped. That includes the click log when the block request fails, and always the step that sets the window start when clickCount is 1 and getLastClickTime() is 0.

That last skip does lasting damage. Take a first click whose log request throws. clickCount becomes 1, the exception leaves before setLastClickTime runs, and lastClickTime stays 0. On the second click clickCount is 2, so the "first click" branch never fires again. Both reset branches require getLastClickTime() > 0, so they never fire either. The block check compares (nowSeconds() - 0) / 60, which is tens of millions of minutes, against resetMinutes, so it is never true. The count grows without bound and no device is ever reported. With the failure contained, the same first click logs the error, setLastClickTime(nowSeconds()) still runs, and the second click is counted inside a proper window.

I wrap each report in its own try/catch rather than the whole method. Each report should fail on its own: a broken block request must not cost the click log, and neither should stop the window bookkeeping. I also don't try to pre-check the URLs or the IP helper. The failing piece could be any of several calls into the HTTP layer. Catching Exception matches how formatTime and nowSeconds already treat failures in this class. Failures are reported through Log.e with the "b" tag that trackClick already uses for click events, and the three-argument form keeps the stack trace. The block message names the device id and the click count. The log message names the source and tag, so the two are easy to tell apart. The existing "blocked device" println moves inside the try, so it only claims a report when execute returned normally. The comment saying the click log goes out for every click becomes "attempted", since that is now the honest wording.

Edge cases: network failures after execute returns are probably delivered asynchronously to ResponseCallback, and those paths do not change. Errors such as OutOfMemoryError are still not caught, on purpose. The order of the two reports, their parameters, timeouts and retry policies stay exactly as they are, so nothing the server sees changes. The one change a caller notices is that trackClick no longer throws when a report cannot be built or sent.

A test should make the log request throw on the very first click. It should then assert that trackClick returns normally, that getLastClickTime() equals the current second, and that clickCount is 1. A second test should make only the block request throw past maxClicks and check that the click log is still executed.

@@ -101,28 +101,38 @@
         if (AppConfig.clickCount > AppConfig.maxClicks && Math.abs((nowSeconds() - myApplication.getLastClickTime()) / 60) < AppConfig.resetMinutes) {
             // Sent on every click past maxClicks within the window, not just once;
             // ResponseCallback(2) turns ads off when the server confirms.
-            HttpRequest blockRequest = HttpRequest.create(AppConfig.blockedDeviceUrl);
-            blockRequest.method = "POST".toUpperCase();
-            blockRequest.timeout = 120000;
-            blockRequest.retryPolicy = new RetryPolicy(2, 15);
-            blockRequest.addIntParam("devi_id", AppConfig.deviceId);
-            blockRequest.addParam("devi_advertising_id", AppConfig.deviceAdvertisingId);
-            blockRequest.callback = new ResponseCallback(2);
-            blockRequest.execute();
-            System.out.println("blocked device: " + AppConfig.clickCount);
+            try {
+                HttpRequest blockRequest = HttpRequest.create(AppConfig.blockedDeviceUrl);
+                blockRequest.method = "POST".toUpperCase();
+                blockRequest.timeout = 120000;
+                blockRequest.retryPolicy = new RetryPolicy(2, 15);
+                blockRequest.addIntParam("devi_id", AppConfig.deviceId);
+                blockRequest.addParam("devi_advertising_id", AppConfig.deviceAdvertisingId);
+                blockRequest.callback = new ResponseCallback(2);
+                blockRequest.execute();
+                System.out.println("blocked device: " + AppConfig.clickCount);
+            } catch (Exception e) {
+                // A failed block report must not stop the click log or the window bookkeeping below.
+                Log.e("b", "Failed to send block request for device " + AppConfig.deviceId + " at click " + AppConfig.clickCount, e);
+            }
         }
-        // Goes out for every click, blocked or not; ResponseCallback(1) only logs the outcome.
-        HttpRequest logRequest = HttpRequest.create(AppConfig.addLogsUrl);
-        logRequest.method = "POST".toUpperCase();
-        logRequest.timeout = 120000;
-        logRequest.retryPolicy = new RetryPolicy(2, 15);
-        logRequest.addIntParam("logs_device_id", AppConfig.deviceId);
-        logRequest.addParam("logs_user_id", MyApplication.getInstance().isLoggedIn() ? MyApplication.getInstance().getSavedUserId() : "0");
-        logRequest.addParam("logs_source", source);
-        logRequest.addParam("logs_tag", tag);
-        logRequest.addParam("logs_device_ip", NetworkHelper.getIpAddress(context));
-        logRequest.callback = new ResponseCallback(1);
-        logRequest.execute();
+        // Attempted for every click, blocked or not; ResponseCallback(1) only logs the outcome.
+        try {
+            HttpRequest logRequest = HttpRequest.create(AppConfig.addLogsUrl);
+            logRequest.method = "POST".toUpperCase();
+            logRequest.timeout = 120000;
+            logRequest.retryPolicy = new RetryPolicy(2, 15);
+            logRequest.addIntParam("logs_device_id", AppConfig.deviceId);
+            logRequest.addParam("logs_user_id", MyApplication.getInstance().isLoggedIn() ? MyApplication.getInstance().getSavedUserId() : "0");
+            logRequest.addParam("logs_source", source);
+            logRequest.addParam("logs_tag", tag);
+            logRequest.addParam("logs_device_ip", NetworkHelper.getIpAddress(context));
+            logRequest.callback = new ResponseCallback(1);
+            logRequest.execute();
+        } catch (Exception e) {
+            // Without this, a failure on the first click would leave the window start unset for good.
+            Log.e("b", "Failed to send click log (source=" + source + ", tag=" + tag + ")", e);
+        }
         // Only the very first click, with no window yet, sets the window start. After that it
         // changes only in the reset branches, so the window is measured from its first click.
         if (AppConfig.clickCount == 1 && myApplication.getLastClickTime() == 0) {
